A trouble code ignored for a vehicle can be added or refreshed here, but there is no way to take that choice back or to see which codes are ignored for a given vehicle. Someone who ignores a code by mistake is stuck with it. We want to remove the ignore for one user, vehicle and code, and be told whether anything was actually removed. We also want to list all ignore entries of one user's vehicle, most recent last time first. Adding an ignore must keep behaving and returning exactly as it does now.

What the class offers of its own today is one-directional. addCodeIgnore updates the row matching U_ID, UV_ID and VTCI_CODE, and inserts when updateEntity reports zero or fewer changed rows. Nothing beside it undoes that, and nothing answers the question a settings screen would ask first: which codes are ignored for this car. Both needs belong together, because a user can only take back an ignore that they can find.

The identity of an entry is already decided by the update condition, "U_ID=? and UV_ID=? and VTCI_CODE=?", with three arguments built from the code record. A removal has to use exactly the same triple. If it matched on the code alone, taking back P0301 on one car would also clear it on another car or for another user. I therefore want the condition and its arguments to exist once, shared by adding and removing, so the two cannot drift apart. The text of the condition and the order of the arguments stay as they are, so updateEntity receives the same values as before.

For the removal itself I see two candidates. One is to keep the row and write a different value into VTCI_STATE; the other is to delete the row. Writing a new state value would put a meaning into stored data that other readers of the table probably do not know about, and they might go on treating the row as an active ignore. Deleting needs no new value, and it fits addCodeIgnore well: after a delete, the next add for that triple changes no row and falls through to insertEntity, just as it does for a code that was never ignored.

SQLiteDatabase.delete returns the number of affected rows, and I pass that straight back. With one row per triple that means 1 when an ignore was taken back and 0 when there was none. This is more useful than a void method, since the caller can tell a real change from a no-op without a second query. I do not treat 0 as an error, because removing something that is already gone leaves the user where they wanted to be.

The listing takes a user id and a vehicle id rather than a code record, since no particular code is involved. It selects getColumns() in its own order and hands each row to fromCursor, which reads by position. That matters: selecting every column with a null projection would put the table's local key first and shift every position by one. The comment at getColumns names only the two mapping methods as depending on the order, so it has to mention this query as well.

For ordering I choose VTCI_LAST_TIME descending, then VTCI_CODE. Dates are held as epoch milliseconds with 0 for none, so descending order naturally puts entries without a last time at the end. The code as second key gives entries with equal times a stable order, which matters most for the ones that all hold 0. Without any order SQLite would be free to return rows as it likes, and a list on screen could shuffle between visits.

Take user 7 and vehicle 3 with P0301 stored with last time 0 and P0420 stored with 1500000000000. Today this class has no dedicated call that returns these two. With the listing, asking for 7 and 3 gives P0420 first and P0301 second. Removing P0301 for that user and vehicle returns 1, and the list then holds only P0420. Removing P0301 again returns 0. If vehicle 4 also has P0301 ignored, its row is untouched throughout.

I return the wrapped records whole, including whatever VTCI_STATE each row holds, and do not filter on it. Deciding which states count as visible belongs to the caller, and a silent filter would hide rows that still exist in the table. A vehicle with no entries gives an empty list, not null, so a caller can loop over the result directly. The cursor is closed in a finally block, because fromCursor runs while it is open and an exception there should not leak it.

Both new operations need the table name, which at present is only a literal passed to super. I would rather not guess at an accessor in BaseDao, so I put the name in a private constant and pass that to super. The value is identical, so the inherited operations see the same table. The create statement can keep its own literal text; RouteTroubleDbHelper executes that string, and I see no reason to touch the schema.

RouteTroubleManager returns the result of addCodeIgnore directly, with a writable database it supplies. Its signature and return values therefore stay: the insert result for a new entry, 0 for an existing one. The new methods follow the same convention of taking the database from the caller and share its package-level visibility, so the manager can expose them when it is ready. One thing still has to be checked there: if some other path writes ignore rows back into this table, a removed entry could reappear, and that path would need to learn of the removal.

Tests should pin the triple first: entries differing only in user, only in vehicle and only in code, with one removed and the other three still present. Next come the return values 1 and 0, and an add after a removal creating a single row again. For the listing I would check the order with a zero last time among real ones, the tie broken by code, the empty result, and one record compared field by field so that a change in column order is caught.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per user, vehicle and code string in VEHICLE_TROUBLE_CODE_IGNORE. addCodeIgnore
- * first tries an update on that triple and inserts only when no row changed. Rows are mapped by
- * position through getColumns, with dates held as epoch milliseconds and 0 for none. The caller
- * supplies an open database.
+ * first tries an update on that triple and inserts only when no row changed. removeCodeIgnore
+ * deletes the row of a triple, and getVehicleCodeIgnores lists the rows of one vehicle. Rows are
+ * mapped by position through getColumns, with dates held as epoch milliseconds and 0 for none. The
+ * caller supplies an open database.
  */
 package com.prirevan.gooddriver.cache.trouble;
 
@@ -13,15 +14,24 @@
 import com.prirevan.gooddriver.json.drivesetting.record.TroubleCodeRecord;
 import com.prirevan.gooddriver.db.BaseDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // 故障码忽略管理
 // 同一车辆的同一故障码只记录一次
 public class TroubleCodeIgnoreDao extends BaseDao<TroubleCodeIgnoreRecord>
 {
+    private static final String TABLE_NAME = "VEHICLE_TROUBLE_CODE_IGNORE";
+
+    // One vehicle of one user, and one code on that vehicle. The second condition is what makes a
+    // row unique, so adding and removing must both use it.
+    private static final String WHERE_VEHICLE = "U_ID=? and UV_ID=?";
+    private static final String WHERE_CODE = WHERE_VEHICLE + " and VTCI_CODE=?";
+
     private TroubleCodeIgnoreDao()
     {
-        super( "VEHICLE_TROUBLE_CODE_IGNORE" );
+        super( TABLE_NAME );
     }
 
     static TroubleCodeIgnoreDao getInstance()
@@ -39,10 +49,44 @@
         // Zero or fewer changed rows means there is no entry yet, so the record is inserted and
         // the insert result returned. Otherwise 0 is returned, so this method never gives the
         // existing row's key.
-        if( updateEntity( db, record, "U_ID=? and UV_ID=? and VTCI_CODE=?", new String[] { "" + troubleCode.getUserId(), "" + troubleCode.getUV_ID(), troubleCode.getCode() } ) <= 0 )
+        if( updateEntity( db, record, WHERE_CODE, getCodeArgs( troubleCode ) ) <= 0 )
             return insertEntity( db, record );
 
         return 0;
+    }
+
+    // 取消故障码忽略
+    // Returns the number of rows deleted, which is 0 when the code was not ignored.
+    int removeCodeIgnore( SQLiteDatabase db, TroubleCodeRecord troubleCode )
+    {
+        return db.delete( TABLE_NAME, WHERE_CODE, getCodeArgs( troubleCode ) );
+    }
+
+    // 查询车辆的故障码忽略列表
+    // Every row of the vehicle is returned, whatever its state. The latest VTCI_LAST_TIME comes
+    // first, so rows without a time (stored as 0) come last.
+    List<TroubleCodeIgnoreRecord> getVehicleCodeIgnores( SQLiteDatabase db, int userId, int vehicleId )
+    {
+        List<TroubleCodeIgnoreRecord> records = new ArrayList<TroubleCodeIgnoreRecord>();
+        String[] args = new String[] { "" + userId, "" + vehicleId };
+        Cursor cursor = db.query( TABLE_NAME, getColumns(), WHERE_VEHICLE, args, null, null, "VTCI_LAST_TIME DESC, VTCI_CODE" );
+        try
+        {
+            while( cursor.moveToNext() )
+                records.add( fromCursor( cursor ) );
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return records;
+    }
+
+    // Arguments for WHERE_CODE, in the order of its placeholders.
+    private static String[] getCodeArgs( TroubleCodeRecord troubleCode )
+    {
+        return new String[] { "" + troubleCode.getUserId(), "" + troubleCode.getUV_ID(), troubleCode.getCode() };
     }
 
     // 创建故障码忽略表
@@ -58,7 +102,7 @@
     public String[] getColumns()
     {
         // Both toContentValues and fromCursor depend on this order: VTCI_ID at 0 and VTCI_STATE at
-        // 7.
+        // 7. getVehicleCodeIgnores selects the columns in this order for fromCursor.
         return new String[] { "VTCI_ID", "U_ID", "UV_ID", "VTCI_CODE", "VTCI_LEVEL", "VTCI_ADD_TIME", "VTCI_LAST_TIME", "VTCI_STATE" };
     }
 
